On Oracle, the wrapper hides recycle-bin and internal objects such as BIN$ tables, and any name with "$" inside SYS, but only in the table and routine listings. The column listing still returns columns of those hidden tables, and the routine argument listing still returns arguments of hidden routines. The loader can therefore get column groups and argument groups that belong to objects it never received. The column and argument listings should follow the same visibility rules as the table and routine listings, and those listings should keep the results they give today.

Today the Oracle subclass overrides two public methods, tables and routines. Each calls the base listing and then adds a filter: isValidTable for tables and isValidRoutine for routines. Both rely on the same two rules. Inside a schema that isSys accepts, any "$" in the name (and for routines also in the package) hides the object. Everywhere else, a name starting with one of BAD_PREFIXES hides it. The base filters in tables, the TEMPORARY check, and the Sybase and Postgres type checks are all applied to the table listing only.

The column and argument listings never go through these filters. tableColumns wraps getTableColumnsInner directly in TableColumnIt.Grouping. routineArguments wraps routineArgumentsInner directly in RoutineArgumentIt.Grouping. Neither is overridden in the Oracle subclass. A schema-wide column query on Oracle therefore returns every column the driver reports, including those of BIN$ tables, and the argument query returns arguments of routines that routines already dropped. The filtering lives on the object listings while the dependent listings are built separately, so the rules are simply never applied to them.

Take schema "HR" with tables EMP(ID, NAME) and BIN$AbC==$0(ID). Today tables gives only EMP, while tableColumns for HR with no pattern groups columns under both EMP and BIN$AbC==$0. The second group refers to a table the loader never saw. After the change, only the EMP group comes out. For routines, take a standalone routine "A$B" in schema "SYS": routines already hides it, but routineArguments still returns its arguments. After the change those arguments are dropped. In schema "HR" the same name "A$B" stays visible in both listings, as it does for routines today.

One possible fix is to add matching overrides of tableColumns and routineArguments in the Oracle subclass, each calling super and filtering. That duplicates the rules at four override sites and keeps the weakness: any family rule added later to tables or routines must be repeated by hand for the dependent listing. I would rather make visibility a family decision that the base class asks for. The base class gets two protected predicates, isVisibleTableName(schema, name) and isVisibleRoutine(routine), both returning true. The base listings apply them: tables and tableColumns use the first, routines and routineArguments use the second. The Oracle subclass then only overrides the predicates, and its tables and routines overrides go away.

The table predicate takes a schema and a name, not a Table, on purpose. Column rows are turned into Table objects by the column iterator, and those probably do not carry the table type, because type comes from the getTables result. So only name-based rules can sensibly be shared with columns. The type-based rules stay where they are: the base TEMPORARY check, the Postgres "INDEX" check and the Sybase isSybTableName check, which takes the type as well. Columns of temporary tables or Postgres index relations are therefore not newly hidden. That is a limitation I accept here, since without a type these rules cannot be applied to column rows safely.

In tables, the base filter becomes the TEMPORARY check combined with isVisibleTableName(tab.schema, tab.name). For non-Oracle families the predicate is true, so the result is unchanged. For Oracle the combined filter rejects the same rows the override's second filter rejected before: a row survives only if it passes both checks, in either order. The Sybase and Postgres overrides still call super.tables first and add their type filters, so the comment above the base method must now name them instead of speaking of "the subclass overrides" in general.

In routines, the result of append is stored in a local and filtered with isVisibleRoutine before it is returned. The Oracle override used to filter the same appended iterator, so the procedure part and the function part are still both covered. The Sybase override calls super.routines and then appends sybaseTableRoutines. Its base part now carries a filter that always accepts, which changes nothing. The table-derived routines it appends are not filtered by isVisibleRoutine, and for Sybase that does not matter either.

In tableColumns the filter is built from the method's own schema parameter and col.table.name. I use the parameter and not col.table.schema because it is certainly the schema that was asked for, while the Table built by the column iterator probably shares that schema but I have not confirmed it. Table.name is declared @NotNull and defaults to "". startsWithBadPrefix("") is false and isValidSysName("") is true, so an empty name is simply visible.

The column listing has a subtle case in expectedTables mode. The LazyAppendableClosableIt subclass watches current() in currentChanged to decide whether the schema-wide result spans several tables, and it cancels the per-table pass if so. The filter sits on the combined iterator, so it probably does not hide rows from that bookkeeping. I still have to check how ClosableIt orders filtering and currentChanged. The worst plausible outcome is an extra per-table query, because the cancel logic only decides whether to query more; it never drops rows. If a caller lists a hidden table in expectedTables, that table's per-table result is also filtered out, which is consistent with the rule.

In routineArguments the filter reads arg.routine, the final Routine reference that each RoutineArgument holds. isSys(routine.schema) and the package and name checks work exactly as they do for routines, so an argument is dropped exactly when its routine would have been dropped. I put the filter in routineArguments and not in routineArgumentsInner. The Sybase subclass overrides the inner method and appends table-column-derived arguments, and filtering at the outer method covers both parts regardless of the override. The inner method itself keeps returning everything, as it does today.

In the Oracle subclass, isValidTable(Table) becomes isValidTableName(Schema, String) with the same body logic, and isValidRoutine stays as it is. The two overrides delegate to these helpers. The class comment changes to say that columns and arguments of hidden objects are hidden as well. The method references to isValidTable and isValidRoutine vanish together with the old overrides, and no imports change.

No public signature changes. tables, routines, tableColumns and routineArguments keep their parameters and return types, so the introspector's calls still compile. What a caller notices on Oracle is that tableColumns no longer yields groups for BIN$-style tables or for "$" tables in SYS, and that routineArguments no longer yields arguments of routines that routines hides. Table and routine listings are identical to today for every family.

A test should build an Oracle wrapper through create on a stub DatabaseMetaData. It should check that tables and routines results are unchanged for a mix of names such as "EMP", "BIN$X", "bin$x" and "A$B" in both "HR" and "sys". It should check that tableColumns drops the columns of "BIN$X" in "HR" and of "A$B" in "SYS" while keeping "A$B" in "HR". It should check that routineArguments drops arguments whose routine is hidden, including one whose package starts with "JAVA$". A last case should confirm that the generic family returns every column and argument.

I also keep in mind that BAD_PREFIXES matching ignores case and that isSys matches "sys" in any case. The new listings therefore hide exactly the same spellings that tables and routines already hide, and nothing else.

@@ -172,13 +172,15 @@
   }
 
   // Delegates to tablesInner, then drops rows whose type contains "TEMPORARY" in any case, such as
-  // "GLOBAL TEMPORARY"; rows with a null type are kept. The subclass overrides call this first and
-  // add their own filters on top.
+  // "GLOBAL TEMPORARY"; rows with a null type are kept. Rows whose name isVisibleTableName rejects
+  // are dropped too. The Sybase and Postgres overrides call this first and add their own
+  // type-based filters on top.
   @NotNull
   public ClosableIt<? extends Table> tables(@NotNull Schema schema, @Nullable String namePattern, @NotNull String[] types)
     throws SQLException {
     ClosableIt<? extends Table> tableIt = tablesInner(schema, namePattern, types);
-    tableIt.filter(tab -> tab.type == null || !StringUtil.containsIgnoreCase(tab.type, "TEMPORARY"));
+    tableIt.filter(tab -> (tab.type == null || !StringUtil.containsIgnoreCase(tab.type, "TEMPORARY")) &&
+                          isVisibleTableName(tab.schema, tab.name));
     return tableIt;
   }
 
@@ -192,8 +194,11 @@
     final String requestCatalog = noCatalog ? pkg : StringUtil.notNullize(schema.database);
     // Procedures come first. The function query is handed over as a factory, so it is not run by
     // this call and an SQLException it throws goes to the error handler through append.
-    return append(getProceduresInner(requestCatalog, schema, namePattern, noCatalog),
-                  () -> getFunctionsInner(requestCatalog, schema, namePattern, noCatalog));
+    ClosableIt<Routine> routineIt = append(getProceduresInner(requestCatalog, schema, namePattern, noCatalog),
+                                           () -> getFunctionsInner(requestCatalog, schema, namePattern, noCatalog));
+    // Routines the family hides are dropped from both the procedure and the function part.
+    routineIt.filter(routine -> isVisibleRoutine(routine));
+    return routineIt;
   }
 
   // Same request as getFunctionsInner except that it calls getProcedures and passes true as
@@ -267,7 +272,12 @@
                                                                 @Nullable String namePattern,
                                                                 @Nullable Iterable<String> expectedTables)
     throws SQLException {
-    return new TableColumnIt.Grouping(getTableColumnsInner(schema, namePattern, expectedTables));
+    ClosableIt<TableColumn> columnIt = getTableColumnsInner(schema, namePattern, expectedTables);
+    // Columns of tables that tables() hides by name are dropped as well, so no column group refers
+    // to a table the listing never returned. Type rules are not applied, since column rows are not
+    // expected to carry the table type.
+    columnIt.filter(col -> isVisibleTableName(schema, col.table.name));
+    return new TableColumnIt.Grouping(columnIt);
   }
 
   // Has two modes. With a name pattern, or with no expectedTables, it makes one getColumns call;
@@ -359,8 +369,10 @@
                                                                           @Nullable String namePattern,
                                                                           @NotNull Function<Routine, DasRoutine.Kind> kindProvider)
     throws SQLException {
-    return new RoutineArgumentIt.Grouping(
-      routineArgumentsInner(schema, namePattern, kindProvider));
+    ClosableIt<RoutineArgument> argumentIt = routineArgumentsInner(schema, namePattern, kindProvider);
+    // Arguments of routines that routines() hides are dropped here as well.
+    argumentIt.filter(arg -> isVisibleRoutine(arg.routine));
+    return new RoutineArgumentIt.Grouping(argumentIt);
   }
 
   // Unlike routines, a driver with no catalog term gets schema.database unchanged, possibly null,
@@ -605,8 +617,21 @@
     return (asIs && familyId.isSybase()) || sensitive ? Case.EXACT : forceLower ? Case.LOWER : forceUpper ? Case.UPPER : Case.MIXED;
   }
 
-  // Removes tables and routines by name after the base listing, using BAD_PREFIXES outside SYS and
-  // a stricter "$" rule inside SYS.
+  // Name rule shared by tables() and tableColumns(): a table it rejects is left out of the table
+  // listing, and its columns are left out of the column listing. The base wrapper hides nothing by
+  // name.
+  protected boolean isVisibleTableName(@NotNull Schema schema, @Nullable String name) {
+    return true;
+  }
+
+  // Rule shared by routines() and routineArguments(): a rejected routine is left out of the routine
+  // listing, and its arguments are left out of the argument listing. The base wrapper hides nothing.
+  protected boolean isVisibleRoutine(@NotNull Routine routine) {
+    return true;
+  }
+
+  // Hides tables and routines by name, and with them their columns and arguments, using
+  // BAD_PREFIXES outside SYS and a stricter "$" rule inside SYS.
   private static class OracleMetadataWrapper extends DatabaseMetaDataWrapper {
     public static final List<String> BAD_PREFIXES = Arrays.asList("BIN$", "CREATE$", "JAVA$", "DR$", "XDB$", "DRV$", "RUPD$", "MLOG$");
 
@@ -617,22 +642,14 @@
       super(connection, data, handler, familyId);
     }
 
-    @NotNull
     @Override
-    public ClosableIt<? extends Table> tables(@NotNull Schema schema, @Nullable String namePattern, @NotNull String[] types)
-      throws SQLException {
-      ClosableIt<? extends Table> tableIt = super.tables(schema, namePattern, types);
-      tableIt.filter(DatabaseMetaDataWrapper.OracleMetadataWrapper::isValidTable);
-      return tableIt;
-    }
-
-    @NotNull
+    protected boolean isVisibleTableName(@NotNull Schema schema, @Nullable String name) {
+      return isValidTableName(schema, name);
+    }
+
     @Override
-    public ClosableIt<Routine> routines(@NotNull Schema schema, @Nullable String pkg, @Nullable String namePattern)
-      throws SQLException {
-      ClosableIt<Routine> routineIt = super.routines(schema, pkg, namePattern);
-      routineIt.filter(DatabaseMetaDataWrapper.OracleMetadataWrapper::isValidRoutine);
-      return routineIt;
+    protected boolean isVisibleRoutine(@NotNull Routine routine) {
+      return isValidRoutine(routine);
     }
 
     /**
@@ -670,11 +687,14 @@
       else return !startsWithBadPrefix(routine.pkg) && !startsWithBadPrefix(routine.name);
     }
 
-    private static boolean isValidTable(@NotNull Table table) {
-      if (isSys(table.schema)) {
-        return isValidSysName(table.name);
-      }
-      else return !startsWithBadPrefix(table.name);
+    /**
+     * The same rule decides for a table and for the columns listed under it.
+     */
+    private static boolean isValidTableName(@NotNull Schema schema, @Nullable String name) {
+      if (isSys(schema)) {
+        return isValidSysName(name);
+      }
+      else return !startsWithBadPrefix(name);
     }
   }
 
